The single-screen test named thePlayButtonPausesAPlayingStation never shows that anything pauses. It only checks that clicking play sends a toggle intent. A service that received that intent and kept playing would still pass. Nothing covers a second click resuming the same station. The service is destroyed only at the end of that one test, so a failed assertion leaves it running into the next test. The pause test should prove the station stops once the service handles the click. A second click should bring the same station back. The cover-art case should also confirm that the title stays on the station.

The test class opens the single-station screen through the launcher against a stub radio server and checks three things. The first test checks that the first started service intent is the play action and that the current station and the on-screen title are "Jingle Bell Radio". The third test broadcasts an empty cover-art value and waits until the cover view holds a drawable not built from a resource id. The second test, thePlayButtonPausesAPlayingStation, is the weak one.

That test takes the play intent off the queue and registers media info so ShadowMediaPlayer can prepare the stream. It runs the service's onStartCommand with start id 1 and waits until PlaybackManager reports playing. Then it clicks playButton and asserts that the next started service intent has the action app.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK". That is as far as it goes. The toggle intent is queued on the shadow application, but no service ever handles it, so PlaybackManager keeps reporting playing when the test ends.

Take a package name of nl.solnelio.christmasradio. Today the test passes as soon as the click produces an intent whose action is "nl.solnelio.christmasradio.action.ACTION_TOGGLE_PLAYBACK". Suppose the service mishandled that action, for example by restarting the stream instead of pausing it. The test would still pass, because it never feeds the intent back in. The test name promises a pause, and the test checks only that a request was sent.

The fix stays inside the test's own machinery. The test already holds a ServiceController for YPYStreamService. Robolectric's ServiceController can take a new intent through withIntent and run another startCommand, which is how a real second startService reaches a running service. So I take the toggle intent the click produced and hand it to the same controller with start id 2. Then I wait, with the existing MultiScreenTest.waitFor, until PlaybackManager.getInstance().isPlaying() turns false. Under the new lines, the same example first asserts the action string and then requires isPlaying to go from true to false. A service that ignores the toggle now fails the test.

I considered building a second service controller for the toggle intent. That would create a second service instance with its own onCreate, which is not what happens on a device and would probably leave two players competing. Another option is calling into PlaybackManager directly to pause, but that skips the button and the intent route the screen actually uses. Reusing the one controller keeps the whole path under test: button, intent, service, player.

Once pausing is real, resuming becomes testable too, and today nothing checks it. A second click should send another toggle intent. Delivered with start id 3, it should bring playback back. It should come back on the same station, not on another entry of the station list, and the screen title should still read "Jingle Bell Radio". That becomes a new test, thePlayButtonResumesAPausedStation. The media info registered at the start has a preparation delay of 0 and a duration of Integer.MAX_VALUE. So if resuming prepares the stream again, it should still finish at once and never run out during the test. Whether the service pauses the player or releases it on toggle I have not checked. The wait on isPlaying does not depend on which one it does.

Both play-button tests need the same setup: dequeue the play intent, register the media info, start the service and wait until it plays. Both also click the button, check the toggle action and deliver it. Copying those lines twice would invite the two tests to drift apart. So I pull them into two private helpers next to open(). startPlaying() does the setup and stores the controller. clickPlayAndDeliver(screen, startId) does the click, asserts the toggle action and delivers the intent with the given start id. The explanatory comments about ShadowMediaPlayer, the play intent and start id 1 move into startPlaying().

Moving the controller into a field also fixes the teardown weakness. Today service.destroy() is the last line of the pause test. If the isPlaying wait or the toggle assertion fails, the service is never destroyed and keeps running, with its player, into the next test. That is exactly what the class comment warns about for shared state. With the controller in a field, stopServer() destroys it before stopping the stub server, so the service stops talking to the server while the server is still up. The field stays null in the tests that never start the service, such as the first and the cover-art tests, so the destroy is skipped there. Then the existing cast-context reset and the PlaybackManager release and station-list clearing run as before.

The cover-art test gets a small sharpening in the same spirit. After the empty cover value makes the screen fall back to the station's image, the title should still be the station's name. A cover update must not blank the title or replace it with something else. One more assertEquals on screen.binding.content.title after the existing wait pins that down, and it weakens nothing the test already checks.

The class header describes what the tests check and how teardown relies on open(). It says the play button "asks the service to toggle", which becomes incomplete once the tests prove pause and resume. It also says nothing about the service being destroyed in teardown. I rewrite those sentences so the header stays true. The comment on the click inside the pause test now explains that the player stops only once the service handles the intent.

There are edge cases. Start ids must increase within one service run, so the pause test uses 2 and the resume test uses 2 and then 3. The getNextStartedService queue is consumed in order. startPlaying() removes the play intent first, so each clickPlayAndDeliver call gets the toggle intent from its own click and not a leftover one. If the click somehow sent no intent, getNextStartedService would probably return null and the call on it would fail loudly, which is the right outcome. Both helpers declare throws Exception, because the tests already do and waitFor may throw.

Nothing the other tests rely on changes. open(), the server field and the class's test runner setup stay as they are. The first test is untouched. The pause test still asserts the same action string and now also asserts the pause. Each test checks at least what it checked before.

@@ -1,10 +1,11 @@
 /*
  * Opens the single-station screen through the launcher against a stub radio server, then checks
- * that playback starts on the first station, that the play button asks the service to toggle, and
- * that a song without cover falls back to the station's image. open() writes the preferences the
+ * that playback starts on the first station, that the play button pauses and resumes the station
+ * once the service handles its toggle intent, and that a song without cover falls back to the
+ * station's image while the title stays on the station. open() writes the preferences the
  * launcher reads and starts the server, so each test calls it first; stopServer() relies on the
- * server it set. PlaybackManager is one instance shared by every test, so teardown releases it and
- * clears its station list before the next test.
+ * server it set and destroys the service if a test started one. PlaybackManager is one instance
+ * shared by every test, so teardown releases it and clears its station list before the next test.
  */
 package nl.solnelio.christmasradio;
 
@@ -48,8 +49,16 @@
     // Set by open() and stopped after each test; it stays null until open() runs.
     private RadioStubServer server;
 
+    // Set by startPlaying() in the tests that run the service; it stays null in the others.
+    private ServiceController<YPYStreamService> service;
+
     @After
     public void stopServer() {
+        // Destroyed here and not at the end of a test, so a failed check does not leave the
+        // service playing into the next test.
+        if (service != null) {
+            service.destroy();
+        }
         server.stop();
         // Cast context and playback manager state is static and outlives the test, so it is
         // cleared here and is not carried into the next test.
@@ -71,6 +80,31 @@
         return (XSingleRadioMainActivity) StartAppTest.startFromLauncher();
     }
 
+    // Runs the play intent the screen sent through the service and waits until the station plays.
+    private void startPlaying() throws Exception {
+        // Takes the play intent off the queue so the next getNextStartedService() returns the one
+        // the button sends.
+        Intent play = shadowOf(app).getNextStartedService();
+        // ShadowMediaPlayer plays only sources it has media info for; a duration of
+        // Integer.MAX_VALUE and a preparation delay of 0 make the stream prepare at once and never
+        // end during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlaybackManager.getInstance().getCurrentStation()
+                .getStreamUri(app)), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        // Runs onStartCommand with flags 0 and start id 1, so the service handles the same play
+        // intent the screen sent.
+        service = Robolectric.buildService(YPYStreamService.class, play).create().startCommand(0, 1);
+        MultiScreenTest.waitFor(() -> PlaybackManager.getInstance().isPlaying());
+    }
+
+    // Clicks the play button, checks that it sends a toggle intent and hands that intent to the
+    // running service as a further start command with the given start id.
+    private void clickPlayAndDeliver(XSingleRadioMainActivity screen, int startId) throws Exception {
+        screen.binding.content.playButton.performClick();
+        Intent toggle = shadowOf(app).getNextStartedService();
+        assertEquals(app.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK", toggle.getAction());
+        service.withIntent(toggle).startCommand(0, startId);
+    }
+
     @Test
     public void theSingleScreenStartsPlayingItsFirstStationAndShowsItsTitle() throws Exception {
         XSingleRadioMainActivity screen = open();
@@ -85,26 +119,26 @@
     @Test
     public void thePlayButtonPausesAPlayingStation() throws Exception {
         XSingleRadioMainActivity screen = open();
-        // Takes the play intent off the queue so the next getNextStartedService() returns the one
-        // the button sends.
-        Intent play = shadowOf(app).getNextStartedService();
-        // ShadowMediaPlayer plays only sources it has media info for; a duration of
-        // Integer.MAX_VALUE and a preparation delay of 0 make the stream prepare at once and never
-        // end during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlaybackManager.getInstance().getCurrentStation()
-                .getStreamUri(app)), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        // Runs onStartCommand with flags 0 and start id 1, so the service handles the same play
-        // intent the screen sent.
-        ServiceController<YPYStreamService> service = Robolectric.buildService(YPYStreamService.class, play).create()
-                .startCommand(0, 1);
+        startPlaying();
+
+        // The click does not pause the player itself; it sends a toggle intent, and the player
+        // stops only once the service handles that intent.
+        clickPlayAndDeliver(screen, 2);
+        MultiScreenTest.waitFor(() -> !PlaybackManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedStation() throws Exception {
+        XSingleRadioMainActivity screen = open();
+        startPlaying();
+        clickPlayAndDeliver(screen, 2);
+        MultiScreenTest.waitFor(() -> !PlaybackManager.getInstance().isPlaying());
+
+        // A second click toggles back to the same station and not to another one in the list.
+        clickPlayAndDeliver(screen, 3);
         MultiScreenTest.waitFor(() -> PlaybackManager.getInstance().isPlaying());
-
-        // The click does not pause the player itself; it sends a toggle intent to the service.
-        screen.binding.content.playButton.performClick();
-        assertEquals(app.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK",
-                shadowOf(app).getNextStartedService().getAction());
-        // Destroying the service keeps it from running on into the next test.
-        service.destroy();
+        assertEquals("Jingle Bell Radio", PlaybackManager.getInstance().getCurrentStation().getName());
+        assertEquals("Jingle Bell Radio", screen.binding.content.title.getText().toString());
     }
 
     @Test
@@ -120,5 +154,7 @@
         // the station's image and not a placeholder from resources.
         MultiScreenTest.waitFor(() -> screen.binding.content.coverArt.getDrawable() != null
                 && shadowOf(screen.binding.content.coverArt.getDrawable()).getCreatedFromResId() == -1);
+        // The cover update leaves the title on the station's name.
+        assertEquals("Jingle Bell Radio", screen.binding.content.title.getText().toString());
     }
 }
